The stub detail list loses its place when page loads fail or overlap. If loading a further page fails, the rows already on screen are hidden behind the error view, and retry starts again from the first page. If a new load starts while another is still running, the older response is applied as though it answered the newer one, so rows are replaced or duplicated wrongly. A failed further page should leave the loaded rows usable and allow another attempt at that page, and only the latest load should affect the list, its position or the loading dialog.

The trouble starts with two fields that describe a request but belong to the whole view. `isRefresh` says whether a response is appended or replaces `dataList`, and `page` is both the number to send and the position of the list. The gestures write these fields before a request starts, and the callbacks read them when the response arrives. Nothing ties a response to the values its own request was made with, so the code is right only while exactly one request is running.

Failure shows the first weakness. Suppose `page` is 3 and the user pulls up. `onLoadMore` makes `page` 4 and sends "4". If that fails, `onFailed` puts `page` back to 3, but then it hides both activity rows and calls `showErrorView()`. The retry button goes through `requestData` with the dialog, which sets `page` to 1. The rollback to 3 is therefore wasted, and the user loses three pages of good rows because a fourth did not arrive.

Overlap is the second weakness. Suppose `page` is 2, a pull-up has asked for page 3, and the activity then calls `requestData` with a new `timeStart` and `timeEnd`. That call sets `isRefresh` to false and `page` to 1. If the new first page arrives first and the old page 3 arrives after it, the old response finds `isRefresh` false and replaces the new list with page 3 of the previous window. The opposite order settles on the right rows, but the old request's `onEnd` still hides the dialog while the new one is running.

The same sharing fails in the other direction. If a pull-down is running and a pull-up starts, `isRefresh` becomes true, so the first page that answers the pull-down is appended to rows that already contain it. Whether the pull widget permits both gestures at once still has to be checked, but I do not want the list to depend on that.

I want each request to carry its own page and mode. A private `loadPage` takes `requestPage` and `isLoadMore` as parameters, and its callbacks capture them, so a later request cannot alter them. `isRefresh` then has no job left and goes away, and `page` gets a single meaning, namely the last page held in `dataList`. Only a successful response that is actually applied moves it, so there is nothing to roll back in `onFailed`.

Captured parameters alone do not settle overlap, because an old page 3 would still be appended to a new list. Each call to `loadPage` therefore increments `latestRequestId` and keeps the value as `requestId`, and a callback acts only when the two are equal. In the example above, if the pull-up holds number 2, the new window holds number 3, and the old response is ignored whichever order they arrive in. Cancelling the older request would be the obvious alternative, but the `request` block here uses only its three callbacks, and I would have to guess at a way to cancel it. Blocking new requests while one is running would be worse, because a change of window would be lost.

The guard has to cover all three callbacks. An ignored failure must not show a toast or an error view over a list that a newer request is filling. In `onEnd` the guard keeps an old request from closing the newer one's dialog. The dialog still gets closed when a dialog load is itself overtaken by a gesture load, because the newest request calls `hideLoading()` at its end, whether or not it opened the dialog.

For a load-more failure I keep the toast, leave the rows alone and call `refreshFinishSucceed()` to end the gesture. With `page` at 3, the request sends "4", the failure leaves `page` at 3, and the next pull-up sends "4" again. The name of that call is awkward here, and it probably shows the widget's success state for a moment, but it is the call this view already uses to end a gesture, and the toast carries the real outcome. A failed first page keeps its present treatment, with hidden rows and the error view, since no valid list for that request exists.

A response can also succeed without a result. Today nothing happens in that case, so after a pull-up the gesture is never ended and `page` stays advanced, which makes the next pull-up skip a page. With the new meaning of `page` the skip disappears, and I end the gesture for a load-more there as well. A replacing load with a null result stays as it is.

A missing `cur_page` belongs to the same problem. Today it turns `page` into 0, so the next pull-up sends "1" and appends the first page again. Falling back to `requestPage` instead means that a response to page 2 without a `cur_page` leaves `page` at 2, and the next pull-up sends "3". The comparison with `page_count` then also works with a real position.

The signature of `requestData` stays the same, but one case changes for callers. With `isShowDialog` false it currently reuses whatever `page` and `isRefresh` were left behind, so after a load-more it would fetch the same page again and append it. It now always loads the first page and replaces the list, and the flag decides only whether the dialog appears. That is what the pull-down gesture needs, and any other caller passing false probably expects a refresh too. The pull-up gesture goes straight to `loadPage` with `page + 1`.

Tests should control when responses arrive. They should pin down that a failed page 4 leaves three pages in place and is asked for again as "4", and that an old page arriving after a new first page changes neither the rows nor `page`. They should also check that an overtaken request leaves the dialog open, that the newest one closes it, and that a null `cur_page` does not lead to a second request for page 1. A failed first page must still show the error view.

@@ -3,7 +3,8 @@
  * timeStart..timeEnd window. requestData sends a StubListTask. On success it either replaces
  * dataList or appends to it, updates the activity's email row and has-data flag, turns load-more
  * on or off by comparing cur_page with page_count, and passes the list to the adapter. The pull
- * gestures reset or advance page and then call requestData without the dialog. The sticky header
+ * gestures ask for the first page or for the one after page, without the dialog. Only the newest
+ * request may change the list, the page or the dialog. The sticky header
  * decoration reads the same dataList by position, so the headers follow whatever the adapter
  * shows.
  */
@@ -51,39 +52,45 @@
     // Millisecond bounds; requestData sends them as whole seconds.
     var timeStart = 0L
     var timeEnd = 0L
-    // True during a load-more request, so success appends rather than replaces; false means
-    // replace.
-    private var isRefresh = false
+    // Number of the newest request. Callbacks that carry an older number do nothing, because the
+    // list has been asked for again since then.
+    private var latestRequestId = 0
     // Set only by requestData, so retry and pull gestures need one earlier requestData call.
     private lateinit var mActivity: OpenStubActivity
 
 
-    // Page number for the next request; after each success it is overwritten by the server's
-    // cur_page.
+    // Last page held in dataList. Only an applied response moves it, so a failed or overtaken
+    // request needs no rollback.
     private var page = 1
     private var dataList: MutableList<InvoiceDetailListItemModel> = mutableListOf()
-    // With isShowDialog true it shows the loading dialog and forces replace mode, as retry does.
+    // Loads the first page and replaces the list; isShowDialog only decides whether the loading
+    // dialog is shown.
     fun requestData(activity: OpenStubActivity, isShowDialog: Boolean = true) {
         this.mActivity = activity
         if (isShowDialog) {
-            isRefresh = false
-            page = 1
             activity.showLoading()
         }
+        loadPage(activity, 1, false)
+    }
+
+    // Appends requestPage to dataList if isLoadMore is true, otherwise replaces dataList with it.
+    private fun loadPage(activity: OpenStubActivity, requestPage: Int, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
         // Integer division truncates, e.g. 90500 ms becomes "90".
         val startTimeStr = "${timeStart / 1000}"
         val endTimeStr = "${timeEnd / 1000}"
-        val pageStr = "$page"
+        val pageStr = "$requestPage"
         activity.request(StubListTaskParams(offset = pageStr, start_time = startTimeStr, stop_time = endTimeStr), StubListTask::class.java) {
             onSuccess {
                 val list = it.result
-                if (list != null) {
+                // An overtaken response may belong to another window or position, so it is ignored.
+                if (requestId == latestRequestId && list != null) {
                     activity.activity_stub_layout_root.visibility = View.VISIBLE
                     activity.activity_stub_layout_email.visibility = View.VISIBLE
                     // A null email is shown as an empty string.
                     activity.setEmailAddress(list.email ?: "")
                     //加载更多
-                    if (isRefresh) {
+                    if (isLoadMore) {
                         list.list?.let { it1 ->
                             dataList.addAll(it1)
                         }
@@ -102,7 +109,8 @@
                         prv_invoice_list.showNormalView()
                     }
                     //判断是有否可加载更多
-                    page = list.cur_page ?: 0
+                    // Without a cur_page the page that was asked for is the position reached.
+                    page = list.cur_page ?: requestPage
                     // E.g. cur_page 3 and page_count 3 disable load-more; a null page_count leaves
                     // it enabled.
                     if (list.page_count != null && page == list.page_count) {
@@ -115,26 +123,35 @@
                     // The adapter gets the same list instance the header provider indexes, so
                     // their positions match.
                     adapter.setData(dataList)
-                    if (isRefresh) {
+                    if (isLoadMore) {
                         activity.syncSelectAllState()
                     }
+                } else if (requestId == latestRequestId && isLoadMore) {
+                    // No page came back; end the gesture so that it can be pulled again.
+                    prv_invoice_list.refreshFinishSucceed()
                 }
             }
-            // Hides the root and email rows; the error view's retry button calls requestData with
-            // the dialog.
+            // A failed load-more keeps the loaded rows. A failed first page hides the root and
+            // email rows; the error view's retry button calls requestData with the dialog.
             onFailed { _, msg ->
-                if (isRefresh && page > 1) {
-                    page--
+                if (requestId == latestRequestId) {
+                    showToast(msg)
+                    if (isLoadMore) {
+                        // Only ends the gesture; the toast reports the failure.
+                        prv_invoice_list.refreshFinishSucceed()
+                    } else {
+                        activity.activity_stub_layout_root.visibility = View.GONE
+                        activity.activity_stub_layout_email.visibility = View.GONE
+                        prv_invoice_list.showErrorView()
+                    }
                 }
-                showToast(msg)
-                activity.activity_stub_layout_root.visibility = View.GONE
-                activity.activity_stub_layout_email.visibility = View.GONE
-                prv_invoice_list.showErrorView()
             }
             onEnd {
-                // Runs after success or failure, so the dialog from requestData is always
-                // dismissed.
-                activity.hideLoading()
+                // Runs after success or failure. Only the newest request dismisses the dialog, so
+                // an overtaken one cannot close it early.
+                if (requestId == latestRequestId) {
+                    activity.hideLoading()
+                }
             }
         }
     }
@@ -159,17 +176,13 @@
         //设置下拉上拉刷新逻辑
         prv_invoice_list.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-                isRefresh = false
                 // A pull-down refresh always starts again from page 1.
-                page = 1
                 requestData(mActivity, false)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                isRefresh = true
-                // Advanced before the request; a successful response replaces it with cur_page.
-                page++
-                requestData(mActivity, false)
+                // page itself moves only once the response is applied.
+                loadPage(mActivity, page + 1, true)
             }
         })
         val stickyHeaderDecoration = StickyHeaderDecoration.Builder(object : GroupNameProvider {
